On the article page, star and collect misbehave when something else happens before the server answers. Tapping star twice quickly counts two stars and can leave the icon unstarred; tapping collect twice can announce a removal nobody asked for. If the article reloads while a star request is pending, the late answer can invert the fresh state or leave the count off by one. Further taps on the same control should do nothing until its request has finished, and a late answer should leave the icon and star count matching what the user asked for.

The star and collect actions both assume that nothing moves between the tap and the answer. `toggleStar` sends `isStarred`, and on SUCCESS the handler runs `isStarred = !isStarred`, so it inverts whatever the field holds at that moment, not the value that was sent. `toggleCollect` does the same with `isCollected`, and even picks its toast wording from the field as it stands when the result arrives. If anything changes either field in the meantime, the inversion lands on the wrong side.

The simplest way to break it is a second tap. Take an article with 10 stars, not starred. The first tap starts a request with `isStarred` false and raises the count to 11. A second tap before the answer finds `isStarred` still false, starts an identical request and raises the count to 12. When both succeed, the flag goes to true and then back to false, so the page shows 12 stars and the unstarred icon after two requests that both asked for a star. With the new lines the second tap stops before `toggleStar`, the count stays at 11, and the single success leaves the article starred.

Collect goes wrong more visibly. Two quick taps on an uncollected article send two requests with `isCollected` false. If both return true, the first shows 收藏成功 and sets the flag, while the second sees the flag already true, shows 取消收藏成功 and clears it. The user is told the article was removed although both requests asked to add it. Under the new lines there is one request, one 收藏成功 and a collected icon.

The loading view becomes visible while a request is in LOADING, and it may cover the buttons in the layout; that still has to be checked. I don't want correctness to rest on it either way, because the view is toggled by more than one result handler and one can hide it while another request is still running. A pending flag per action says exactly what the click handler needs to know. I keep two flags, since a slow star request is no reason to refuse a collect tap. Queuing the second tap as an undo is the alternative, but that means chaining requests for little gain.

Blocking taps isn't enough, because `article`, `isStarred` and `isCollected` are also replaced from the server on each successful load, and a reload can probably land while a request is open. So each toggle fixes the requested state in a local before it sends anything, and SUCCESS assigns that local. If a reload already reports the article as starred, the present inversion turns it back to unstarred; assigning the requested state leaves it correct. The collect toast reads the same local, so its wording always describes the request that was made.

The count needs a little more care, since the optimistic change belongs to one particular `ArticleResp`. I keep a reference to the article that was current at the tap. On ERROR, the correction applies only if that object is still current. Say 10 stars become 11 at the tap, then a reload brings 10 again and the request fails: the present code subtracts from the fresh number and shows 9, while the new code leaves 10. Without a reload the correction is the same as today, minus one for a failed star and plus one for a failed unstar.

On SUCCESS after a reload, the fresh article may have been read before or after the server recorded the star. Its own flag tells me which. If `isStarred` still differs from the requested state, the loaded count predates the change, so I add or subtract one; a reloaded 10 becomes 11. If the flags already agree, the count includes the star and stays alone. With the original article still in place, the tap has already changed the number, so the identity check skips this step.

The pending flag is set before the view model is called, because observing can deliver a value straight away and a flag set afterwards could overwrite a result that has already arrived. It is then recomputed from each status, so only LOADING keeps it true, and both success and failure allow another tap. This relies on the view model eventually delivering a finished status, which it probably does, since the loading view already depends on it.

I deliberately leave one oddity alone: a collect SUCCESS carrying false shows the failure wording yet still changes the icon. That concerns what the server's Boolean means, not overlapping work, and deserves its own decision. Likewise the star handler goes on ignoring its Boolean. The callers that open this page with an article id are unaffected, because the launch path does not change.

A test should hold back the result from a fake view model, tap twice and check that there is one request, one count change and the requested final state, for star and for collect. It should also swap in a new article before the answer: stale and current snapshots on success, and an unchanged fresh count on error. Finally, it should confirm that a new tap works after both SUCCESS and ERROR.

@@ -81,15 +81,23 @@
      */
     private int articleId;//文章ID
     /**
-     * Set from the server on each successful load and flipped locally only after a collect request
-     * succeeds; toggleCollect sends it to pick between deleting and adding.
+     * Set from the server on each successful load and changed locally to the requested state only
+     * after a collect request succeeds; toggleCollect sends it to pick between deleting and adding.
      */
     private boolean isCollected = false;//是否已收藏
     /**
-     * True when the server reports canHitstar as false; flipped only after a star request
-     * succeeds.
+     * True when the server reports canHitstar as false; changed locally to the requested state
+     * only after a star request succeeds.
      */
     private boolean isStarred = false;//是否已赞
+    /**
+     * True while a collect request is unanswered; further collect taps are ignored until then.
+     */
+    private boolean collectPending = false;
+    /**
+     * True while a star request is unanswered; further star taps are ignored until then.
+     */
+    private boolean starPending = false;
     /**
      * Last successfully loaded article, null until then; its stars field is changed locally to
      * show star counts before the server answers.
@@ -291,9 +299,13 @@
                 if (!LoginActivity.requireLogin(this)) {
                     break;
                 }
+                // A second tap before the answer would count the same star twice.
+                if (starPending) {
+                    break;
+                }
                 // The request starts first, then the count changes at once while isStarred still
                 // holds the old state. For example, 10 stars, not starred, shows 11; a failed
-                // request subtracts 1 again, and a success only flips isStarred.
+                // request subtracts 1 again, unless a reload has replaced the article meanwhile.
                 toggleStar();
                 if (article != null) {
                     SimpleEvents.reportThree(title);
@@ -309,6 +321,9 @@
                 if (!LoginActivity.requireLogin(this)) {
                     break;
                 }
+                if (collectPending) {
+                    break;
+                }
                 toggleCollect();
                 break;
 
@@ -328,7 +343,11 @@
      * 点赞/取消点赞
      */
     private void toggleStar() {
-
+        // Fixed at the tap, because a reload can replace isStarred and article before the answer.
+        final boolean starred = !isStarred;
+        final ArticleResp tappedArticle = article;
+        // Set before observing, which may deliver a result at once.
+        starPending = true;
         viewModel.updateStar(articleId, isStarred).observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -336,22 +355,28 @@
             }
 
             public void handleStarResult(Resource<Boolean> resource) {
+                starPending = resource.getStatus() == Resource.Status.LOADING;
                 // The loading view is visible only while the request is in LOADING.
                 binding.loadingView.setVisibility(resource.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        // Any SUCCESS flips the flag; the Boolean carried in the result is not
-                        // read.
-                        isStarred = !isStarred;
+                        // An article reloaded meanwhile has its own count. If it still reports the
+                        // old state, that count was read before this request took effect.
+                        if (article != null && article != tappedArticle && isStarred != starred) {
+                            article.stars += starred ? 1 : -1;
+                            binding.setStartCount(article.getStartCount());
+                        }
+                        // Any SUCCESS applies the requested state; the Boolean carried in the
+                        // result is not read.
+                        isStarred = starred;
                         binding.favoriteImage.setImageResource(isStarred ? R.mipmap.icon_star : R.mipmap.icon_unstar);
                         break;
                     case ERROR:
                         ToastUtils.show(R.string.common_network_error_notice);
-                        if (article != null) {
-                            // isStarred is unchanged on error, so this reverses the change made in
-                            // onClick: +1 if it was starred (the count had been lowered), -1 if
-                            // not.
-                            article.stars += isStarred ? 1 : -1;
+                        if (article != null && article == tappedArticle) {
+                            // Reverses the change made in onClick: -1 if a star was requested, +1
+                            // if one was being removed. A reloaded article never had that change.
+                            article.stars += starred ? -1 : 1;
                             binding.setStartCount(article.getStartCount());
                         }
                         break;
@@ -380,6 +405,9 @@
      */
     private void toggleCollect() {
         SimpleEvents.reportFive(title);
+        // Fixed at the tap, because a reload can replace isCollected before the answer.
+        final boolean collected = !isCollected;
+        collectPending = true;
         // Sends the current isCollected, so a collected article is removed and an uncollected one
         // added.
         viewModel.updateCollect(isCollected, articleId).observe(this, new Observer() {
@@ -389,18 +417,19 @@
             }
 
             public void handleCollectResult(Resource<Boolean> resource) {
+                collectPending = resource.getStatus() == Resource.Status.LOADING;
                 binding.loadingView.setVisibility(resource.getStatus() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        // The toast wording follows the returned Boolean, but isCollected is
-                        // flipped on every SUCCESS, even when that Boolean is false.
-                        if (isCollected) {
+                        // The toast wording follows the returned Boolean, but isCollected takes
+                        // the requested state on every SUCCESS, even when that Boolean is false.
+                        if (!collected) {
                             ToastUtils.show(resource.getData() ? "取消收藏成功" : "取消收藏失败");
 
                         } else {
                             ToastUtils.show(resource.getData() ? "收藏成功" : "收藏失败");
                         }
-                        isCollected = !isCollected;
+                        isCollected = collected;
                         binding.titleBar.setCollect(isCollected);
                         break;
                     case ERROR:
